In the refreshable recycler view, the code that hands refresh handling to an enclosing host layout and takes it back is harder to follow than it should be. Attaching nests three conditions, the steps that give a layout its listener and enable flags are written out twice, the host search returns a plain view that must be checked afterwards, and "no host id" is a bare -1 in several spots. Please simplify this wiring so that each rule is stated once. Behaviour must stay exactly as it is for every caller, including the order of calls on each layout.

The view either handles refresh itself or passes that work to a host layout picked by id. The decision is made in onAttachedToWindow and undone in onDetachedFromWindow, and setDSRefreshListener adds its listener to whichever layout is the host at that moment. The behaviour is sound. What bothers me is that the rules behind it are scattered, so anyone changing one of them has to find and compare several fragments first.

The attach path is the worst part. It checks whether refreshHostViewId differs from -1, then whether the view it found is a WGRefreshLayout, then whether that layout is something other than this view, and only inside the third condition does the hand-over happen. All three conditions answer one question, namely which layout should handle refresh. The fallback to this view is never written as a result; it follows from falling through one of the outer conditions.

The second weakness is repetition. On attach, the host receives swipeListener, then refreshEnabled, then loadEnabled. On detach, this view receives the same three things in the same order. If a further piece of state ever has to travel with the listener, it must be added in both methods, and forgetting the detach half would only show after a view leaves its window and is used again. I want that sequence to exist once, taking the receiving layout as its argument.

I do not want to go further and fold the giving-up side into the same helper. The two directions are not symmetrical today. On attach, this view loses the listener and has both gestures switched off. On detach, the old host loses only the listener, and its two enable flags are left as they are. A single move operation with a source and a target would either switch off the old host's gestures, which is a visible difference, or need a parameter to suppress that. So connectRefresh covers only the receiving half, and each caller keeps its own clean-up.

For the search, findRefreshHost takes over both the climb and the decision. It always returns a WGRefreshLayout, so onAttachedToWindow can assign the result and ask only whether it is this view. That assignment also runs when no host id was given, where the present code leaves the field untouched. The outcome is the same, because the field starts as this view and detaching sets it back to this view, so it already holds this view whenever an attach begins.

The climb becomes a loop in place of recursion. It starts with this view held as a ViewParent, which is valid because the layout is inflated into it as a parent, so it has to be a ViewGroup. Each round requires the candidate to be a View, compares its id, and otherwise moves to its parent. A null parent and a parent that is not a View both end the loop, which are the same two cases in which the recursive method returns null.

One detail of the search needs care: the first view with the id decides, even if it is the wrong type. Suppose the id is carried by a FrameLayout directly above this view and also by a WGRefreshLayout further up. Today the recursion returns the FrameLayout, the instanceof check fails, and this view keeps refresh handling. A loop that skipped unsuitable matches would pick the outer layout instead. The new loop therefore returns as soon as the id matches, giving this view when the match is not a WGRefreshLayout.

Now the ordinary case: the id belongs to a WGRefreshLayout two levels up, refreshEnabled is true and loadEnabled is false. Under the present lines the host gets the listener, then true, then false, after which this view drops the listener and receives false for both gestures. Under the new lines the loop rejects this view and its direct parent, returns the grandparent, and connectRefresh makes the same three calls in the same order before the same three calls on this view. Detaching then removes the listener from the host and gives this view the listener, true and false, as it does now.

The -1 appears as the field's initial value, as the default passed to getResourceId, and in the attach check. The platform already has a name for it, View.NO_ID, whose value is -1, so using that changes no result and needs no constant of our own. View is already used throughout this code. The two comments that speak of -1 should use the same name, otherwise they would describe a value the code no longer spells out.

The last piece is setDSRefreshListener. Its wiring is two statements, storing the listener and adding it to the host, but about twenty lines of anonymous class sit between them, including the rule for a load-more that arrives while loadEnabled is false. Building that listener in createSwipeListener leaves the setter showing just the wiring. I keep an anonymous class rather than a named one, since the body can move unchanged and the calls to finishLoadMore and setLoadMoreEnabled still resolve to the enclosing view.

There are two quirks I notice and deliberately keep. Calling setDSRefreshListener twice adds a second listener without removing the first, and attaching before any listener is set passes null to the host and to the removal call. Either might deserve its own discussion, but how the refresh layout treats null has still to be checked, and changing it here would mix a behaviour change into a clean-up. The new code passes swipeListener exactly as it stands, null or not.

Nothing outside has to move. The public methods keep their names and signatures; dropping final from the parameter of setDSRefreshListener is invisible to callers, and the parameter of createSwipeListener needs it instead because the anonymous class captures that one. The moment fragments cast to WGRefreshableRecyclerView and look up child views, and the screen tests fetch the inner list through getRecyclerView, and none of that touches the host wiring.

A test worth having would attach the view under a recording WGRefreshLayout with the matching id and check the exact sequence of calls on host and view, first on attach and then on detach. It should also pin that detaching does not switch off the host's gestures, since that is the asymmetry a later tidy-up could easily erase.

Three more cases would cover the search: no id given, an id equal to this view's own id, and a nearer plain view sharing the id with a farther refresh layout. In all three this view must remain the host and keep its listener and flags. A small check that a load-more with loadEnabled false ends loading and never reaches the caller's onLoadMore would guard the listener body that moves.

@@ -27,10 +27,10 @@
 public class WGRefreshableRecyclerView extends WGRefreshLayout
         implements RefreshableRecyclerView, ScrollBeneathDelegate.ScrollBeneathListener {
     /**
-     * -1 means no host id was given, and only a different value makes onAttachedToWindow search
-     * for a host.
-     */
-    private int refreshHostViewId = -1;
+     * View.NO_ID means no host id was given, and only a different value makes onAttachedToWindow
+     * search for a host.
+     */
+    private int refreshHostViewId = View.NO_ID;
     /**
      * Starts as this view and is reset to it on every detach, so calls made while detached act on
      * this layout.
@@ -75,15 +75,15 @@
     }
 
     /**
-     * With no attributes, as from the one-argument constructor, the host id stays -1 and this view
-     * keeps handling refresh.
+     * With no attributes, as from the one-argument constructor, the host id stays View.NO_ID and
+     * this view keeps handling refresh.
      */
     private void initView(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.layout_wg_refreshable_recycler_view, this);
         recyclerView = findViewById(R.id._recycler_view_);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WGRefreshableRecyclerView);
-            refreshHostViewId = a.getResourceId(R.styleable.WGRefreshableRecyclerView_refresh_host_view_id, -1);
+            refreshHostViewId = a.getResourceId(R.styleable.WGRefreshableRecyclerView_refresh_host_view_id, View.NO_ID);
             a.recycle();
         }
     }
@@ -91,26 +91,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The search includes this view itself, so an id equal to this view's own id leaves
-        // refreshHost as this and nothing moves.
-        if (refreshHostViewId != -1) {
-            View hostView = findParentViewById(this, refreshHostViewId);
-            // If no view matches (null) or the match is not a WGRefreshLayout, the attach is
-            // ignored and this view keeps the listener and flags.
-            if (hostView instanceof WGRefreshLayout) {
-                refreshHost = (WGRefreshLayout) hostView;
-                if (refreshHost != this) {
-                    // Hand refresh handling over to the enclosing host layout
-                    refreshHost.addOnRefreshListener(swipeListener);
-                    refreshHost.setRefreshEnabled(refreshEnabled);
-                    refreshHost.setLoadEnabled(loadEnabled);
-                    // With the listener removed and both gestures off here, only the host reacts
-                    // to pull-down and load-more gestures.
-                    removeOnRefreshListener(swipeListener);
-                    setRefreshEnabled(false);
-                    setLoadEnabled(false);
-                }
-            }
+        // If the search ends at this view, nothing moves and it keeps the listener and flags.
+        refreshHost = findRefreshHost();
+        if (refreshHost != this) {
+            // Hand refresh handling over to the enclosing host layout
+            connectRefresh(refreshHost);
+            // With the listener removed and both gestures off here, only the host reacts to
+            // pull-down and load-more gestures.
+            removeOnRefreshListener(swipeListener);
+            setRefreshEnabled(false);
+            setLoadEnabled(false);
         }
     }
 
@@ -121,9 +111,7 @@
         // hierarchy; the listener and the flags move back from the old host to this view.
         if (refreshHost != this) {
             refreshHost.removeOnRefreshListener(swipeListener);
-            addOnRefreshListener(swipeListener);
-            setRefreshEnabled(refreshEnabled);
-            setLoadEnabled(loadEnabled);
+            connectRefresh(this);
         }
         refreshHost = this;
     }
@@ -134,10 +122,71 @@
     }
 
     @Override
-    public void setDSRefreshListener(final DSRefreshListener listener) {
-        // Each call builds a new listener that forwards to the captured DSRefreshListener and adds
-        // it to whichever layout is the host at that moment.
-        swipeListener = new BidiSwipeRefreshLayout.OnRefreshListener() {
+    public void setDSRefreshListener(DSRefreshListener listener) {
+        // Each call builds a new listener and adds it to whichever layout is the host at that
+        // moment.
+        swipeListener = createSwipeListener(listener);
+        refreshHost.addOnRefreshListener(swipeListener);
+    }
+
+    @Override
+    public void finishLoadMore() {
+        refreshHost.setLoading(false);
+    }
+
+    @Override
+    public void finishRefresh() {
+        refreshHost.setRefreshing(false);
+    }
+
+    @Override
+    public void setPullDownEnabled(boolean enabled) {
+        // The flag is stored before the host is updated, so the value survives a later host change
+        // on attach or detach.
+        refreshEnabled = enabled;
+        refreshHost.setRefreshEnabled(enabled);
+    }
+
+    @Override
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadEnabled = enabled;
+        refreshHost.setLoadEnabled(enabled);
+    }
+
+    @Override
+    public void startRefresh() {
+        refreshHost.startRefreshing(true, true);
+    }
+
+    @Override
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The result is stored as well as returned, so isTouchHandled can later report whether
+        // this view or a child consumed the event.
+        touchHandled = super.dispatchTouchEvent(ev);
+        return touchHandled;
+    }
+
+    @Override
+    public boolean isTouchHandled() {
+        return touchHandled;
+    }
+
+    @Override
+    public void resetTouchHandled() {
+        touchHandled = false;
+    }
+
+    /**
+     * Builds the listener that forwards to the given DSRefreshListener, whichever layout it is
+     * added to.
+     */
+    private BidiSwipeRefreshLayout.OnRefreshListener createSwipeListener(final DSRefreshListener listener) {
+        return new BidiSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 listener.onRefresh();
@@ -156,76 +205,34 @@
                 }
             }
         };
-        refreshHost.addOnRefreshListener(swipeListener);
-    }
-
-    @Override
-    public void finishLoadMore() {
-        refreshHost.setLoading(false);
-    }
-
-    @Override
-    public void finishRefresh() {
-        refreshHost.setRefreshing(false);
-    }
-
-    @Override
-    public void setPullDownEnabled(boolean enabled) {
-        // The flag is stored before the host is updated, so the value survives a later host change
-        // on attach or detach.
-        refreshEnabled = enabled;
-        refreshHost.setRefreshEnabled(enabled);
-    }
-
-    @Override
-    public void setLoadMoreEnabled(boolean enabled) {
-        loadEnabled = enabled;
-        refreshHost.setLoadEnabled(enabled);
-    }
-
-    @Override
-    public void startRefresh() {
-        refreshHost.startRefreshing(true, true);
-    }
-
-    @Override
-    public RecyclerView getRecyclerView() {
-        return recyclerView;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The result is stored as well as returned, so isTouchHandled can later report whether
-        // this view or a child consumed the event.
-        touchHandled = super.dispatchTouchEvent(ev);
-        return touchHandled;
-    }
-
-    @Override
-    public boolean isTouchHandled() {
-        return touchHandled;
-    }
-
-    @Override
-    public void resetTouchHandled() {
-        touchHandled = false;
-    }
-
-    /**
-     * Checks sourceView first, then each parent that is a View, and returns the first with the
-     * target id. It returns null once the chain reaches a parent that is not a View, or a null
-     * parent.
-     */
-    private View findParentViewById(View sourceView, int targetViewId) {
-        if (sourceView.getId() == targetViewId) {
-            return sourceView;
-        } else {
-            ViewParent parent = sourceView.getParent();
-            if (parent instanceof View) {
-                return findParentViewById((View) parent, targetViewId);
-            } else {
-                return null;
+    }
+
+    /**
+     * Gives the layout the current listener and both stored enable flags. Clearing the layout that
+     * handled refresh before is left to the caller, as attach and detach differ in that.
+     */
+    private void connectRefresh(WGRefreshLayout layout) {
+        layout.addOnRefreshListener(swipeListener);
+        layout.setRefreshEnabled(refreshEnabled);
+        layout.setLoadEnabled(loadEnabled);
+    }
+
+    /**
+     * Checks this view first, then each parent that is a View, and stops at the first with the
+     * host id. It returns that view if it is a WGRefreshLayout. In every other case, including no
+     * host id and no match, it returns this view.
+     */
+    private WGRefreshLayout findRefreshHost() {
+        if (refreshHostViewId == View.NO_ID) {
+            return this;
+        }
+        ViewParent candidate = this;
+        while (candidate instanceof View) {
+            if (((View) candidate).getId() == refreshHostViewId) {
+                return candidate instanceof WGRefreshLayout ? (WGRefreshLayout) candidate : this;
             }
-        }
+            candidate = candidate.getParent();
+        }
+        return this;
     }
 }
